RetryVedioDialog gives callers no way to say how much money the user had before a doubled claim, so the doubled result dialog always gets 0.0 as the last amount. Callers should be able to supply it with setCashAmount, in the unit the result dialog's setLastCoinMoney takes, just as they already choose the mode with setDouble. Both settings should survive fragment recreation and carry over to the new retry prompt that is queued when the user closes the ad early, because today that prompt forgets the mode. Callers that supply no amount must still get 0.0.

The class already has a place for the previous amount: a private cashAmount that starts at 0.0. showDoubledResult passes it to setLastCoinMoney on the result dialog and then passes the server's string to setCurrentMoney. The result dialog is therefore told both a last amount and a current amount, but the last amount is only ever the initial value. Since the property is private and the class offers no way to set it, a caller that knows the real figure cannot hand it over.

The second gap concerns what happens when the user closes the ad before the video finishes. Both ad flows then dismiss the prompt and queue a replacement made by createDialog, which takes only a type and mRedPacketType. The comment in the first flow openly says that isDouble is not carried over. If I only added a way to set the amount, it would be lost at the same point, and a user who closed one ad early would be back at 0.0 on the next successful claim.

The third gap is recreation. redPacketType and mRedPacketType live in the arguments bundle and are read back through getters, so a recreated fragment still knows them. isDouble and cashAmount are plain fields, so a recreated instance starts again with false and 0.0. Adding a setter for a plain field would make the new option work in the simple case and silently fail after the system rebuilds the dialog.

All three gaps have the same cause: two of the four settings are held outside the mechanism the class already uses for the other two. I therefore put isDouble and cashAmount into the same bundle, with false and 0.0 as their starting values, and read them through getters. The bundle becomes the one record of what a prompt was configured with, and the existing comment about it needs to cover the two extra values and name the methods that change them.

The other obvious route is to add parameters to createDialog or to the constructor. I prefer a setter, because setDouble already sets the pattern for optional settings, and createDialog keeps its signature for everyone who calls it with two integers. Default parameters would be fine for Kotlin callers, but any Java caller would have to pass the extra arguments unless overloads were generated. A separate setCashAmount avoids that question and leaves the amount clearly optional.

There is one trap in turning isDouble into a property backed by the bundle. If it stayed a var with a custom setter, Kotlin would generate a JVM method named setDouble taking a boolean, which collides with the public setDouble the class already declares. So isDouble becomes a private val with only a getter, and setDouble writes to the bundle directly. cashAmount follows the same shape, which leaves the name setCashAmount free for the public method.

The setters write into the existing bundle with putBoolean and putDouble instead of assigning a new arguments object. Fragment rejects a new arguments object once it has been added and its state is saved, whereas changing the bundle it already holds is allowed. setDouble has no such restriction today, so this keeps it callable at any moment. The bundle always exists because the init block creates it, so requireArguments does not become a new failure in normal use.

For the early close, both flows contain the same dismiss-and-queue sequence, differing only in the type they pass, 0 or 1. Copying two settings in each place would invite one of them to be forgotten later. I move the sequence into a private requeueRetryDialog that takes the type, builds the replacement through createDialog and copies isDouble and cashAmount onto it. Each flow keeps its own literal type and its own refreshData check, so the decision about when to replace the prompt stays where it is.

The order inside that helper matters a little. The present code dismisses first, then creates the replacement and hands it to the "main" pool with the tag "RetryVedioDialog" and priority 2. I keep that order and those values. Reading the settings after the dismissal is safe for the same reason that reading mRedPacketType there already is: the arguments stay with the fragment object, and the helper runs straight after the dismissal call on the same instance.

Take a prompt made with createDialog(1, 3), on which the caller wants 2.5 as the earlier amount and calls setDouble(true). Under the present code the 2.5 cannot be given at all. If the video completes and the server answers with "250000", showDoubledResult passes 0.0 to setLastCoinMoney and "250000" to setCurrentMoney. With the new code the caller uses setCashAmount(2.5), so setLastCoinMoney receives 2.5 while setCurrentMoney still receives "250000".

Now let the same user close the first ad early. Today the replacement is a type 1 prompt with mRedPacketType 3, but its isDouble is false and its amount is 0.0. With the new code the replacement has isDouble true and cashAmount 2.5, and so does any further replacement if the user closes the next ad early too, because each prompt copies from the one before it. A prompt on which neither setter was called still ends up with false and 0.0, exactly as now.

The unit deserves a comment because the two amounts in showDoubledResult arrive in different forms. The last amount goes to setLastCoinMoney as a Double with no conversion, while the current amount is the raw server string. A caller that passed the raw figure to setCashAmount would show a hugely inflated balance. I document on the setter that the value must already be converted, and I repeat at the point of use that it is passed on unchanged. I do not validate the number, since the class has no basis for deciding which amounts are plausible.

Carrying isDouble over has a narrower effect than carrying the amount. According to its own comment, setDouble only affects which report call reportEvent makes, so nothing on screen changes because of it. It is still worth doing in the same step: the helper has to copy settings anyway, and a replacement prompt that keeps the amount but drops the mode would be harder to explain than one that keeps both. The old remark about the mode not being carried over becomes false, so it has to be reworded.

A test should pin down four things. With setCashAmount(2.5), showDoubledResult should hand 2.5 to the result dialog, and without the call it should hand over 0.0. An early close in each flow should queue a prompt with the right type, the same mRedPacketType, the same mode and the same amount. A prompt recreated from saved state should still hold both settings. Finally, a second early close should keep them as well, since that is where a copy that only reads the first prompt's values would break.

@@ -40,14 +40,31 @@
 
 class RetryVedioDialog(redPacketType: Int = 0, mRedPacketType: Int = -1) : BaseDialogFragment() {
   /**
-   * Both values go into the arguments bundle so they survive fragment recreation; the getters
-   * below read them back, and requireArguments throws if the bundle is missing.
-   */
-  init { arguments = bundleOf("redPacketType" to redPacketType, "mRedPacketType" to mRedPacketType) }
+   * All settings of the prompt go into the arguments bundle so they survive fragment recreation;
+   * the getters below read them back, and requireArguments throws if the bundle is missing.
+   * isDouble and cashAmount start at false and 0.0 and change through setDouble and setCashAmount.
+   */
+  init {
+    arguments = bundleOf(
+      "redPacketType" to redPacketType,
+      "mRedPacketType" to mRedPacketType,
+      "isDouble" to false,
+      "cashAmount" to 0.0
+    )
+  }
   val redPacketType: Int get() = requireArguments().getInt("redPacketType")
   val mRedPacketType: Int get() = requireArguments().getInt("mRedPacketType")
-  private var cashAmount = 0.0
-  private var isDouble = false
+
+  /**
+   * The money the user had before a doubled claim, in the unit setLastCoinMoney takes.
+   */
+  private val cashAmount: Double get() = requireArguments().getDouble("cashAmount")
+
+  /**
+   * Read-only on purpose: a property setter would clash with the public setDouble on the JVM.
+   */
+  private val isDouble: Boolean get() = requireArguments().getBoolean("isDouble")
+
   /**
    * Cleared when an ad request starts and set again on ad close or dismissal, so repeated taps
    * during a pending ad are ignored.
@@ -186,6 +203,8 @@
       val dialog = CashRedPacketResultDialog.create()
       dialog.setDoubleMode(false)
       dialog.setRedPacketType(mRedPacketType)
+      // Passed on as it is: setCashAmount takes an already converted amount, unlike the raw
+      // server string that goes to setCurrentMoney.
       dialog.setLastCoinMoney(this.cashAmount)
       dialog.setCurrentMoney(currentMoney)
       dismissAllowingStateLoss()
@@ -222,6 +241,27 @@
           retryCashRedPacketResultDialog()
         }
       }
+  }
+
+  /**
+   * Replaces this prompt with a fresh one of the given type after an ad was closed early. The
+   * new prompt gets the same mRedPacketType, isDouble and cashAmount, so a later successful claim
+   * shows the same result as if the first ad had been watched to the end.
+   */
+  private fun requeueRetryDialog(type: Int) {
+    dismissAllowingStateLoss()
+    val dialog = createDialog(type, mRedPacketType)
+    dialog.setDouble(isDouble)
+    dialog.setCashAmount(cashAmount)
+    DialogPoolManager.create("main")
+      .put(
+        DialogPool.PriorityDialog(
+          dialog,
+          "RetryVedioDialog",
+          parentFragmentManager,
+          2
+        )
+      )
   }
 
   fun retryCashRedPacketDialog() {
@@ -253,18 +293,9 @@
           dedeAdView?.onAdClose {
             canRequest = true
             // If the ad closed before the video finished, this dialog is replaced by a fresh
-            // type-0 retry dialog with the same mRedPacketType; isDouble is not carried over.
+            // type-0 retry dialog that keeps its settings.
             if (!refreshData) {
-              dismissAllowingStateLoss()
-              DialogPoolManager.create("main")
-                .put(
-                  DialogPool.PriorityDialog(
-                    createDialog(0, mRedPacketType),
-                    "RetryVedioDialog",
-                    parentFragmentManager,
-                    2
-                  )
-                )
+              requeueRetryDialog(0)
             }
           }
         }
@@ -298,16 +329,7 @@
           dedeAdView?.onAdClose {
             canRequest = true
             if (!refreshData) {
-              dismissAllowingStateLoss()
-              DialogPoolManager.create("main")
-                .put(
-                  DialogPool.PriorityDialog(
-                    createDialog(1, mRedPacketType),
-                    "RetryVedioDialog",
-                    parentFragmentManager,
-                    2
-                  )
-                )
+              requeueRetryDialog(1)
             }
           }
         }
@@ -316,10 +338,20 @@
   }
 
   /**
-   * Only affects which report call reportEvent makes.
+   * Only affects which report call reportEvent makes. Kept in the arguments, so it survives
+   * recreation and is copied to a requeued prompt.
    */
   fun setDouble(isDouble: Boolean) {
-    this.isDouble = isDouble
+    requireArguments().putBoolean("isDouble", isDouble)
+  }
+
+  /**
+   * Sets the amount that showDoubledResult passes to the result dialog as the last coin money.
+   * The value must already be in the unit setLastCoinMoney takes, e.g. 2.5, not the raw server
+   * value. It stays 0.0 when this is never called, and is kept in the same way as isDouble.
+   */
+  fun setCashAmount(cashAmount: Double) {
+    requireArguments().putDouble("cashAmount", cashAmount)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
